Every five seconds, the ore sense of each blacksmith with "ore_sense" reads a full 41×41×41 cube of blocks around them, all in a single server tick. That is close to 69,000 block lookups per player in one burst, so several blacksmiths on one server cause a lag spike every 100 ticks. The scan should spread its work over the ticks between reports and find the same nearest ore as today. The reported direction should fit where the player stands when the message arrives. Losing the class or the node, or changing dimension mid-scan, should give no stale report.

Today the ore sense works like this in `onPlayerTick`. When the world time is a multiple of 100 and the player has "ore_sense", three nested loops run from -20 to 20 on each axis around `sp.func_233580_cy_()`. Every position is turned into a `BlockPos` and its block state is read. A block counts as a hit if it is `SCARLET_ORE` or `SCARLET_IRON_SAND` and its `func_177951_i` distance to the origin is strictly below the running minimum, which starts at 400. When the loops end, an action-bar message is sent if anything was found. All of that happens inside one END-phase tick.

The cost is 41 × 41 × 41 = 68,921 block-state reads per blacksmith on the same tick. Every blacksmith shares the same world clock, so their scans all fall on the same tick. The server thread does nothing else meanwhile. The squared-distance test throws most of that work away: anything at or beyond the current best is discarded, and nothing is ever accepted beyond 400. Yet the block is read first and the distance is checked afterwards. The cost has two parts, the burst and the wasted reads, and I want to fix both without changing which ore is picked.

I'll turn the scan into a small piece of per-player state that advances one x-slice per tick. A slice is the 41 × 41 = 1,681 positions sharing one x offset. The state needs the world the scan started in, the origin, the next x offset to read, the best hit so far and its distance. I keep this in a private nested class and a private static map from the player to their scan. The map is only read and written from `onPlayerTick`, `stripBlacksmithEffects` and the new helper, which all run on the server thread, so a plain map is enough.

For the map keys I use the `ServerPlayerEntity` in a `WeakHashMap` and not some id. Entities compare equal only by their own entity id, so keying by the entity is what I want. The weak reference means that when the entity is thrown away after a logout or a respawn, its entry goes too, with no extra logout handler. A respawned player gets a new entity, which just starts its own scan on the next gate. This needs the `Map` and `WeakHashMap` imports, plus `net.minecraft.world.World` for the stored world.

The timing works out cleanly. A scan starts on the same `tick % 100 == 0` gate as today, from where the player stands, and reads its first slice on that same tick. Slice x is read on tick t + (x + 20). The last slice, x = 20, is read at t + 40. After it the offset is 21, past `SCAN_RADIUS`, so the scan reports and removes itself at t + 40. That is well before the next gate at t + 100. I still start a scan only when none is running, so a future change to the radius or pace cannot pile scans on top of each other. The peak load drops from 68,921 reads on one tick to at most 1,681 per tick.

For the wasted reads, I move the distance test ahead of the block read. I still compute `bp.func_177951_i(scan.origin)` exactly as the present code does. I do not swap in my own formula from the offsets, which could differ in how it measures. If that distance is not below `scan.minDist`, I skip the block. Such a position could never have replaced the best hit, because the acceptance test is strict. So the chosen ore is the same as a full read would pick, and ties still go to the first block in x, y, z loop order. After the first hit, each later slice reads only the positions inside the shrinking sphere. An empty area still reads everything inside the 20-block sphere, which is already about half the cube.

Spreading the scan over 41 ticks means the world can change while it runs. A block read at t + 5 may be mined by t + 30 and still be reported. Five seconds of staleness is already built into a 100-tick report, so I accept this and do not try to re-check the hit at report time.

The more visible change is the direction. Today `getDir(origin, nearest)` measures from where the player stood when the scan ran, and that is also the moment the message appears. With the report two seconds later, the player may have walked on. I keep the origin for the search itself, because that fixes the cube and keeps the distance ranking coherent. The direction, though, is computed from `sp.func_233580_cy_()` at report time. Take an ore at offset (3, -8, -10) from the origin. Today it is reported at tick t as "Bas-Nord". With the new lines, slice x = 3 is read at t + 23 and the report comes at t + 40. If the player stayed put, dx 3, dy -8, dz -10 still gives "Bas-Nord". If they dropped 6 blocks meanwhile, dy becomes -2, no vertical prefix applies, and |dz| beats |dx|, so the message reads "Nord". That is the truthful answer from where they now are.

Several edge cases could leave a stale scan. The early return for a player who is no longer a blacksmith (or has no resources) now removes any scan first. Otherwise a class change made some other way than `stripBlacksmithEffects` would leave an entry that resumes if they ever come back. If "ore_sense" is no longer unlocked, the scan is dropped in the else branch. A dimension change keeps the same player entity but puts it in another world, where the stored origin means nothing. So the helper compares `sp.field_70170_p` with the stored world before each slice and drops the scan with no report if they differ. It reads blocks through the stored world, so a slice never mixes two worlds.

`stripBlacksmithEffects` is the public cleanup called on race changes and admin actions. It now also removes the player's scan, so a report does not appear after the player stopped being a blacksmith. Its signature and the rest of its behaviour stay as they are: the modifier removal by `UUID_HP` and the four effect removals are untouched, so those callers compile and behave as before apart from the cancelled scan.

I am not reworking the 40-tick passive block, `getDir`, `onHurt` or `onPickup`, since none of them touch the scan. `getDir` keeps its rules. One quirk stays: an ore exactly at the player's current block gives dx = dz = 0 and reads "Nord", as it does today when the ore sits at the origin. Keeping "no message when nothing is found" and the action-bar flag `true` keeps the player-facing text identical. The "20 blocs au carré" note moves to the initial `minDist`, which is now written as `SCAN_RADIUS` squared and is still 400.

The class comment at the top says an ore scan "runs and reports" every 100 ticks and lists what `stripBlacksmithEffects` undoes. Both become inaccurate, so I reword them. The scan now starts on the gate, reads one slice per tick and reports when the cube is done, and the strip method also cancels a running scan.

A test should pin down four things. The same nearest ore is chosen as by a full single-tick read, including a tie between two ores at equal distance. The report arrives on tick t + 40 and not before. No read happens for positions whose distance is at least the current best. The scan is dropped, with no message, after losing "ore_sense", after losing the class, after `stripBlacksmithEffects`, and after switching world mid-scan. A direction test should move the player between start and report and check that the text follows the current position.

@@ -1,9 +1,10 @@
 /*
  * Applies the BLACKSMITH class's skill-node bonuses on the server and handles forged-weapon tags
  * for any attacking player. At the end of each tick, blacksmiths have their potion effects and
- * max-health modifier refreshed every 40 ticks. Every 100 ticks an ore scan runs and reports a
- * direction on the action bar. stripBlacksmithEffects undoes the modifier, found by the shared
- * UUID_HP, along with the effects. onHurt raises damage from the weapon's NBT tags, and onPickup
+ * max-health modifier refreshed every 40 ticks. Every 100 ticks an ore scan starts; it reads one
+ * slice of the scan cube per tick and, once the cube is done, reports a direction on the action
+ * bar. stripBlacksmithEffects undoes the modifier, found by the shared UUID_HP, along with the
+ * effects and any scan in progress. onHurt raises damage from the weapon's NBT tags, and onPickup
  * swaps three picked-up ores for their smelted items.
  */
 package dz.ghalibcraft.SlayCraftMod.events;
@@ -12,7 +13,9 @@
 import dz.ghalibcraft.SlayCraftMod.client.PlayerClass;
 import dz.ghalibcraft.SlayCraftMod.registry.BlockRegistry;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -28,6 +31,7 @@
 import net.minecraft.potion.Effects;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -44,6 +48,30 @@
      */
     public static final UUID UUID_HP = UUID.fromString("b3c4d5e6-f7a8-9012-bcde-f01234567890");
 
+    /** Radius, in blocks, of the ore-sense scan cube. Its square is the initial search distance. */
+    private static final int SCAN_RADIUS = 20;
+
+    /**
+     * Ore-sense scans in progress, one per player. A scan reads one x-slice of the cube per tick
+     * instead of the whole cube on a single tick. Keys are held weakly, so an entity discarded
+     * after a logout or a respawn does not keep its scan alive. Only used on the server thread.
+     */
+    private static final Map<ServerPlayerEntity, OreScan> ORE_SCANS = new WeakHashMap<>();
+
+    /** State of one ore-sense scan: where it started, how far it has got and the best hit so far. */
+    private static final class OreScan {
+        final World world;
+        final BlockPos origin;
+        int nextX = -SCAN_RADIUS;
+        BlockPos nearest = null;
+        double minDist = (double) SCAN_RADIUS * SCAN_RADIUS; // 20 blocs au carré
+
+        OreScan(World world, BlockPos origin) {
+            this.world = world;
+            this.origin = origin;
+        }
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Runs once per tick, in the end phase, and only for server-side players.
@@ -52,7 +80,11 @@
 
         ServerPlayerEntity sp = (ServerPlayerEntity) event.player;
         PlayerResources res = PlayerResources.get(sp);
-        if (res == null || res.getPlayerClass() != PlayerClass.BLACKSMITH) return;
+        if (res == null || res.getPlayerClass() != PlayerClass.BLACKSMITH) {
+            // A player who is no longer a blacksmith keeps no half-done scan.
+            ORE_SCANS.remove(sp);
+            return;
+        }
 
         // World game time is used as the clock for the 40- and 100-tick gates below.
         long tick = sp.field_70170_p.func_82737_E();
@@ -91,35 +123,20 @@
             }
         }
 
-        // ── « Vision du minerai »: Scan toutes les 5 sec 
-        if (res.isSkillNodeUnlocked("ore_sense") && tick % 100 == 0) {
-            BlockPos origin  = sp.func_233580_cy_();
-            BlockPos nearest = null;
-            double   minDist = 400.0; // 20 blocs au carré
-
-            // Reads a 41×41×41 cube, which is 68,921 blocks, but the squared-distance test keeps
-            // only blocks closer than 20. Because the comparison is strict, a tie keeps the first
-            // block found in loop order.
-            for (int x = -20; x <= 20; x++) {
-                for (int y = -20; y <= 20; y++) {
-                    for (int z = -20; z <= 20; z++) {
-                        BlockPos bp = origin.func_177982_a(x, y, z);
-                        Block b = sp.field_70170_p.func_180495_p(bp).func_177230_c();
-                        if (b == BlockRegistry.SCARLET_ORE.get()
-                                || b == BlockRegistry.SCARLET_IRON_SAND.get()) {
-                            double d = bp.func_177951_i(origin);
-                            if (d < minDist) { minDist = d; nearest = bp; }
-                        }
-                    }
-                }
-            }
-
-            // If nothing is found, no message is sent. The true flag shows the message on the
-            // action bar rather than in chat.
-            if (nearest != null) {
-                sp.func_146105_b(new StringTextComponent(
-                        "§6[Sens] §fMinerai vers " + getDir(origin, nearest)), true);
-            }
+        // ── « Vision du minerai »: Scan toutes les 5 sec, étalé sur plusieurs ticks
+        if (res.isSkillNodeUnlocked("ore_sense")) {
+            OreScan scan = ORE_SCANS.get(sp);
+            // A new scan starts on the 100-tick gate, from where the player stands. A running
+            // scan is never restarted; at one slice per tick it takes 41 ticks, so it is done
+            // long before the next gate.
+            if (scan == null && tick % 100 == 0) {
+                scan = new OreScan(sp.field_70170_p, sp.func_233580_cy_());
+                ORE_SCANS.put(sp, scan);
+            }
+            if (scan != null) advanceOreScan(sp, scan);
+        } else {
+            // Losing the node mid-scan drops the scan, so no late report arrives.
+            ORE_SCANS.remove(sp);
         }
     }
 
@@ -130,6 +147,9 @@
         ModifiableAttributeInstance maxHpAttr = sp.func_110148_a(Attributes.field_233818_a_);
         if (maxHpAttr != null) maxHpAttr.func_188479_b(UUID_HP);
 
+        // A scan in progress is dropped so no ore report follows the class change.
+        ORE_SCANS.remove(sp);
+
         // Effets temporaires
         sp.func_195063_d(Effects.field_76422_e);
         sp.func_195063_d(Effects.field_76429_m);
@@ -138,6 +158,47 @@
     }
 
     // ─── HELPER
+
+    // Reads one x-slice (41×41 positions) of the scan cube. After the last slice it reports the
+    // nearest ore found and forgets the scan.
+    private static void advanceOreScan(ServerPlayerEntity sp, OreScan scan) {
+        // After a dimension change the stored origin means nothing in the new world, so the
+        // scan is dropped without a report.
+        if (sp.field_70170_p != scan.world) {
+            ORE_SCANS.remove(sp);
+            return;
+        }
+
+        int x = scan.nextX++;
+        for (int y = -SCAN_RADIUS; y <= SCAN_RADIUS; y++) {
+            for (int z = -SCAN_RADIUS; z <= SCAN_RADIUS; z++) {
+                // The distance is checked before the block is read: a position that cannot beat
+                // the current best (at first, anything not closer than 20) is skipped. Because
+                // the comparison is strict, a tie keeps the first block found in loop order.
+                BlockPos bp = scan.origin.func_177982_a(x, y, z);
+                double d = bp.func_177951_i(scan.origin);
+                if (d >= scan.minDist) continue;
+                Block b = scan.world.func_180495_p(bp).func_177230_c();
+                if (b == BlockRegistry.SCARLET_ORE.get()
+                        || b == BlockRegistry.SCARLET_IRON_SAND.get()) {
+                    scan.minDist = d;
+                    scan.nearest = bp;
+                }
+            }
+        }
+
+        if (scan.nextX <= SCAN_RADIUS) return;
+        ORE_SCANS.remove(sp);
+
+        // If nothing is found, no message is sent. The direction is taken from where the player
+        // stands now, since they may have moved while the scan ran. The true flag shows the
+        // message on the action bar rather than in chat.
+        if (scan.nearest != null) {
+            sp.func_146105_b(new StringTextComponent(
+                    "§6[Sens] §fMinerai vers " + getDir(sp.func_233580_cy_(), scan.nearest)), true);
+        }
+    }
+
     private static String getDir(BlockPos from, BlockPos to) {
         // A vertical gap of more than 5 adds Haut- or Bas-. The larger horizontal axis then picks
         // the direction, with +x as Est and +z as Sud, and a tie goes to Nord or Sud. Example: dx
